Several of the reader's tests check less than their names and comments claim. The frame builder silently cuts a body longer than 65535 bytes or a head above 0xFFFF down to 16 bits, so a test could feed a frame whose header lies. The split-frame test is named for two reads but feeds three, and only checks for early delivery after the second. The long-body test never confirms that the high length byte really has its top bit set. The largest length, 65535, and a frame fed byte by byte are never exercised. These tests should pin exactly what they describe.

The reader under test takes a stream cut into 2-byte length, 2-byte head and body frames. These tests are the only thing standing between the reader and a silent off-by-one in how it buffers and measures frames. That makes me want each test to prove exactly the property its comment states. Reading them closely, several do not.

Start with the builder, `frame(int head, byte[] body)`. It writes `body.length >> 8` and `body.length` through `ByteArrayOutputStream.write(int)`, which keeps the low 8 bits. Its comment admits that a length above 65535 cannot be written in two bytes, but nothing acts on that. Take a 65536-byte body. `65536 >> 8` is 256, whose low byte is 0x00, and 65536's own low byte is also 0x00. The frame therefore announces an empty body and then carries 65536 bytes the reader would take as further headers. The head has the same problem for values outside 0..0xFFFF. This is a bug in the test logic: a future test that sizes a message carelessly would feed a corrupt stream and fail or pass for the wrong reason. The builder should refuse such input with an `IllegalArgumentException` naming the value. Truncating quietly is never what a caller of a frame builder wants. I'm guarding in the helper rather than in each test because every frame passes through it.

Next, the split test. Its name says "TwoReads", yet it calls `feed` three times, and its own comment says nothing can be delivered before the third feed. Only the state after the second feed is asserted. A reader that delivered something after seeing just the 3-byte prefix would be caught. One that delivered early and then cleared `received` would not. More realistically, the failure message would point at the wrong step. I'll assert emptiness after each of the first two feeds and give the test a name that matches its three reads. Only JUnit uses the method name, so renaming it changes nothing for the rest of the program.

The same test rests on an unchecked assumption. The cut at index 10 is said to fall inside the body, which holds only if the encoded chat is longer than 6 bytes. It almost certainly is, given a nested player with a name and a typed content with text. Still, the test should say so: a `frame.length > 10` assertion with a message makes the precondition explicit. If someone shrinks the fixture later, it fails loudly instead of quietly testing a different split.

The long-body test has a similar gap. Its comment says a body just over 40000 bytes puts the high length byte above 0x7F. Any length from 39936 to 40191 has a high byte of 156, which is 0x9C, so the claim is true for this fixture. But the test never checks it. If the text were shortened or the message type changed, it could drop below 32768 and stop testing the signed-short case at all. I'll assert `(frame[0] & 0xFF) > 0x7F` right after building the frame. The 20000-byte first feed also deserves an emptiness check, since it ends mid-body and must not produce a message.

The length field's real ceiling, 0xFFFF, is not covered anywhere. A reader that compares lengths with an off-by-one against a fixed 65535-byte buffer would pass every current test. I want a case whose body is exactly 65535 bytes, so the length bytes are 0xFF 0xFF. It should be fed as all but the last byte and then the last byte, asserting nothing arrives until the frame completes.

Getting exactly 65535 bytes of body needs care, because I shouldn't assume the field layout of `TextMessage2`. I'll encode one instance with 65000 characters and take the difference from 65000 as the fixed overhead. That covers the tag, the length prefix of the string and anything else constant. Then I build a second instance with `0xFFFF - overhead` characters. Both character counts lie well inside the range where a protobuf varint length takes three bytes, so the overhead is the same for both. To keep the test honest rather than trusting that argument, it asserts `frame.length - 4` equals 0xFFFF and that both length bytes are 0xFF before feeding anything.

Building a long run of 'a' characters now happens in two tests. I'll pull the `char[]` and `Arrays.fill` steps into a small static `textOf(int length)` helper beside `concat`. The 32767 test then uses it with 40000, exactly as before, so that test's input stays the same.

One more reassembly case is worth having: the extreme split, one byte per `feed`. The three-read test only cuts at two points. A reader that handles "header complete, body partial" but mishandles "length complete, head partial", or "one byte of length", would slip through. Feeding the gift frame byte by byte, with an assertion after every byte but the last, covers every cut position in one loop. The failure message carries the byte count reached, so a regression points straight at the offending offset.

I'm deliberately leaving `unknownHeadIsSkippedAndTheStreamStaysInStep` and the decode-failure test as they are. Their assertions already match their comments: the gift after the unknown frame is the only delivery, and the heartbeat after the bad body never arrives, then arrives when fed alone. None of the existing checks are loosened. Every `assertEquals` stays, and the new assertions only add conditions.

The class comment lists what the tests cover and describes how frames are built. It has to grow to mention that the builder refuses values that do not fit two bytes. It should also mention reassembly byte by byte and the 65535 upper limit, otherwise it would understate the file after this work. The comment in the builder about 65535 becomes a short explanation of why the guard is there.

To summarise the behaviour change with concrete inputs. Today `frame(2, new byte[65536])` returns 65540 bytes starting 0x00 0x00 0x00 0x02. Afterwards it throws `IllegalArgumentException` with the byte count in the message. In the split test, a reader that emitted a message after the first 3 bytes currently produces a failure attributed to the second step; afterwards the assertion right after the first feed catches it. No production behaviour is touched, and all helper calls in the existing tests pass values well within two bytes, so they build the same frames as before.

@@ -2,9 +2,11 @@
  * Tests RoomServerReader, which turns a byte stream of room-server frames into Wire messages and
  * hands each one to the listener set in listen. Frames are built here as a 2-byte big-endian body
  * length, a 2-byte head and the encoded body, then fed whole, joined or split across calls to
- * feed, as socket reads would give them. The tests cover delivery order, reassembly of a split
- * frame, skipping an unhandled head, lengths above the signed 16-bit range, and a body that fails
- * to decode, which throws and discards what was buffered.
+ * feed, as socket reads would give them; the builder refuses a length or head that does not fit
+ * its two bytes rather than truncate it. The tests cover delivery order, reassembly of a frame
+ * split across several feeds or fed one byte at a time, skipping an unhandled head, lengths above
+ * the signed 16-bit range up to the 65535 limit of the field, and a body that fails to decode,
+ * which throws and discards what was buffered.
  */
 package com.eldanex.live.room;
 
@@ -62,10 +64,17 @@
     }
 
     private static byte[] frame(int head, byte[] body) {
+        // Both fields are two bytes wide; a larger value would be cut to its low 16 bits and give
+        // a frame whose header disagrees with what follows, so refuse it instead.
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not fit a 2-byte length");
+        }
+        if (head < 0 || head > 0xFFFF) {
+            throw new IllegalArgumentException("head " + head + " does not fit in 2 bytes");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so these writes put the high
-        // byte first: a 300-byte body gives 0x01 then 0x2C. A length above 65535 cannot be written
-        // in two bytes.
+        // byte first: a 300-byte body gives 0x01 then 0x2C.
         out.write(body.length >> 8);
         out.write(body.length);
         out.write(head >> 8);
@@ -80,6 +89,13 @@
         return out.toByteArray();
     }
 
+    /** A text message whose string is {@code length} copies of 'a'. */
+    private static TextMessage2 textOf(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'a');
+        return new TextMessage2(new String(text), ByteString.EMPTY);
+    }
+
     @Test
     public void framesOfOneReadReachTheListenerInOrder() throws Exception {
         reader.feed(concat(
@@ -90,15 +106,30 @@
     }
 
     @Test
-    public void frameArrivingInTwoReadsIsDeliveredOnceComplete() throws Exception {
+    public void frameArrivingInThreeReadsIsDeliveredOnceComplete() throws Exception {
         byte[] frame = frame(6, PlayerChat.ADAPTER, chat);
         // The first 3 bytes end inside the head and the next 7 end inside the body, so nothing can
-        // be delivered before the third feed.
+        // be delivered before the third feed. The body must be longer than 6 bytes for the second
+        // cut to fall inside it.
+        assertTrue("chat body too short for the chosen cuts", frame.length > 10);
         reader.feed(Arrays.copyOfRange(frame, 0, 3));
+        assertTrue(received.isEmpty());
         reader.feed(Arrays.copyOfRange(frame, 3, 10));
         assertTrue(received.isEmpty());
         reader.feed(concat(Arrays.copyOfRange(frame, 10, frame.length), frame(0, ServerTimeVideo.ADAPTER, heartbeat)));
         assertEquals(Arrays.<Message>asList(chat, heartbeat), received);
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsDeliveredOnItsLastByte() throws Exception {
+        // Every cut position is tried: inside the length, inside the head and inside the body.
+        byte[] frame = frame(18, PresentGiftPlayer.ADAPTER, gift);
+        for (int i = 0; i < frame.length - 1; i++) {
+            reader.feed(new byte[] {frame[i]});
+            assertTrue("delivered after only " + (i + 1) + " of " + frame.length + " bytes", received.isEmpty());
+        }
+        reader.feed(new byte[] {frame[frame.length - 1]});
+        assertEquals(Arrays.<Message>asList(gift), received);
     }
 
     @Test
@@ -114,13 +145,30 @@
         // 40000 characters make a body just over 40000 bytes, so the length's high byte is above
         // 0x7F and would turn negative if read as a signed short; the split at 20000 also cuts the
         // body in two.
-        char[] text = new char[40000];
-        Arrays.fill(text, 'a');
-        TextMessage2 logout = new TextMessage2(new String(text), ByteString.EMPTY);
+        TextMessage2 logout = textOf(40000);
         byte[] frame = frame(2, TextMessage2.ADAPTER, logout);
+        assertTrue("length high byte must have its top bit set", (frame[0] & 0xFF) > 0x7F);
         reader.feed(Arrays.copyOfRange(frame, 0, 20000));
+        assertTrue(received.isEmpty());
         reader.feed(Arrays.copyOfRange(frame, 20000, frame.length));
         assertEquals(Arrays.<Message>asList(logout), received);
+    }
+
+    @Test
+    public void bodyOfExactly65535BytesIsRead() throws Exception {
+        // 65535 is the largest length the two bytes can carry, 0xFF 0xFF. The string is sized from
+        // a first encoding so the body lands on that length exactly; both sizes need the same
+        // number of bytes for the string's length prefix, so the overhead does not change.
+        int overhead = TextMessage2.ADAPTER.encode(textOf(65000)).length - 65000;
+        TextMessage2 longest = textOf(0xFFFF - overhead);
+        byte[] frame = frame(2, TextMessage2.ADAPTER, longest);
+        assertEquals(0xFFFF, frame.length - 4);
+        assertEquals(0xFF, frame[0] & 0xFF);
+        assertEquals(0xFF, frame[1] & 0xFF);
+        reader.feed(Arrays.copyOfRange(frame, 0, frame.length - 1));
+        assertTrue(received.isEmpty());
+        reader.feed(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+        assertEquals(Arrays.<Message>asList(longest), received);
     }
 
     @Test
